The collapse/expand layout fetches the system vibrator when it is constructed but never uses it. A toggle therefore gives no tactile feedback, even though the class is clearly set up for it. I'd like an opt-in option for a short vibration each time a toggle starts, with the pulse length set from code.

It must stay off by default, so existing screens behave exactly as today. It should respect the view's haptic-feedback setting and do nothing on devices without a vibrator. A negative length should be rejected instead of being passed on to the vibrator.

Today the three constructors call initVibrator, which stores the result of getSystemService(Context.VIBRATOR_SERVICE) in the vibrator field. Nothing reads that field afterwards. animateToggle works out whether it is expanding from getVisibility() == View.GONE, builds the interpolator and the height animation, and starts it. At no point does it touch the vibrator. The field is a half-finished hook: the class prepares for haptic feedback and then never gives any. That is the gap I want to close, and it belongs to this view's own job of giving the toggle a physical feel.

I want the feature to be strictly opt-in. The VIBRATE permission is needed before calling vibrate. Without it the call throws a SecurityException, and I can't assume every screen using this layout declares it. So I'll add a long field, toggleVibrationMillis, that defaults to 0, where 0 means off. A caller that never sets it gets exactly the current behaviour: animateToggle runs the same measuring and animation code and makes no vibrator call. The setter's javadoc will say the permission is required, because that is the one thing a caller can trip over.

I'll keep a single value, the pulse length, rather than a boolean plus a separate duration. Zero as "disabled" reads naturally. The public surface is then one setter and one getter, setToggleVibration and getToggleVibration, which callers will have to use by name. A negative length makes no sense for a pulse, so the setter throws IllegalArgumentException with the bad value in the message. The alternative would be to clamp it to 0 quietly. I prefer the exception because a negative value is almost certainly a caller bug, and hiding it would look like the feature is simply broken.

The actual vibration lives in a private helper, vibrateForToggle, placed next to initVibrator. It makes three checks before vibrating. First, it returns early if the length is 0 or below, or if isHapticFeedbackEnabled() is false. Views return true by default, so this only matters when an app or layout switches haptics off for this view, and then it seems right to honour that. Second, it returns if vibrator is null. getSystemService can return null on some devices, and nothing in the constructors guards against that. Third, it checks hasVibrator(). That method only exists from API 11, so I guard it with the same Build.VERSION.SDK_INT style the file already uses for PathInterpolator on LOLLIPOP. On older levels it skips the check and vibrates anyway, and the system ignores the call if there is no hardware.

For the call itself I'll use vibrate(long). It is deprecated on newer platforms in favour of VibrationEffect, but it still works on every level. The newer API would need another version branch and a class that may not exist at this project's compile level. A single short pulse doesn't need amplitude control, so the simple call is the better trade here.

The helper runs in animateToggle right after expanding is computed and before the parent width is read and measure is called. I want the pulse at the start of the gesture, in both directions. Placing it after startAnimation would also work, since both happen on the same frame. Putting it first keeps it apart from the measuring code and makes it obvious that the direction doesn't affect it. I considered firing only on expand. But the toggle is a single action from the user's point of view, and a pulse in only one direction would feel inconsistent. Firing it from applyTransformation is clearly wrong, because that method runs every frame.

An example with the default: toggleVibrationMillis is 0, so vibrateForToggle returns at its first check, and the view expands from GONE to a measured height of, say, 400 exactly as before, with no vibrator call. With setToggleVibration(20), a GONE view that is toggled calls vibrator.vibrate(20) once and then animates its height through values like (int)(400 * 0.5) = 200 up to WRAP_CONTENT. Toggling it back calls vibrate(20) once more and collapses it to GONE. setToggleVibration(-5) throws IllegalArgumentException with the message "Vibration length must not be negative: -5" and leaves the previous value in place.

Rapid repeated toggles are worth a thought. Each animateToggle call starts a new animation and also a new pulse. A 20 ms pulse ends long before the 300 ms animation, so pulses won't pile up in practice. A caller who picks a very long value is choosing that behaviour. The onFinishedExpandListener handling stays as it is, and the interpolator, duration and height maths are unchanged.

No other part of the file needs to change. The constructors already call initVibrator. The field declarations get the new length next to onFinishedExpandListener, with a comment saying 0 disables it. The only comment that needs care is the one on the new call in animateToggle, which should say the pulse is optional so nobody assumes every toggle vibrates.

A test should pin down four things. With the default setting, toggling never calls the vibrator. After setToggleVibration(20), each toggle calls vibrate(20) exactly once, whichever direction it runs. After setHapticFeedbackEnabled(false), nothing is called even with a positive length. A negative argument throws and leaves getToggleVibration returning the earlier value. A mocked or shadowed Vibrator with hasVibrator() returning false should also show that no vibrate call happens.

@@ -19,6 +19,8 @@
     private String tag = "LayoutCollapseExpand";
     private Vibrator vibrator;
     private AnimationCallbacks.OnFinishedListener onFinishedExpandListener;
+    // Length in milliseconds of the vibration played when a toggle starts; 0 disables it.
+    private long toggleVibrationMillis = 0;
 
     public ConstraintLayoutCollapseExpand(Context context) {
         super(context);
@@ -39,10 +41,29 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    private void vibrateForToggle() {
+        // Disabled by default, and skipped when haptic feedback is turned off for this view.
+        if (toggleVibrationMillis <= 0 || !isHapticFeedbackEnabled()) {
+            return;
+        }
+        // The service lookup can return null on devices without a vibrator.
+        if (vibrator == null) {
+            return;
+        }
+        // hasVibrator() exists only from API 11.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(toggleVibrationMillis);
+    }
+
     public final void animateToggle() {
         // Direction comes from current visibility: only GONE expands, so both VISIBLE and
         // INVISIBLE collapse.
         final boolean expanding = getVisibility() == View.GONE;
+
+        // Optional haptic pulse so the user feels the toggle as it starts, in either direction.
+        vibrateForToggle();
 
         Interpolator interpolator;
         // PathInterpolator exists only from API 21; older devices use LegacyPathInterpolator.
@@ -145,4 +166,24 @@
         this.onFinishedExpandListener = onListener;
     }
 
+    /**
+     * set a short vibration played each time {@link #animateToggle()} starts.
+     * Requires the android.permission.VIBRATE permission in the app manifest.
+     * @param milliseconds length of the vibration; 0 turns it off
+     */
+    public void setToggleVibration(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Vibration length must not be negative: " + milliseconds);
+        }
+        this.toggleVibrationMillis = milliseconds;
+    }
+
+    /**
+     * get the toggle vibration length
+     * @return length in milliseconds, 0 when disabled
+     */
+    public long getToggleVibration() {
+        return toggleVibrationMillis;
+    }
+
 }
